The river office's annual duty report shows only one year: the previous one in January and February, the current one otherwise. Nobody can look back at an earlier year, so years cannot be compared. Let users tap the toolbar title, which should carry a small marker showing it can be tapped, and pick any of the five most recent report years. The screen must still open on the same year as today. Figures, units or arrows from one year must never appear under another year's title, even after slow or failed loading. The chosen year should survive rotation.

The year is decided once, in onCreate. The month is compared with 3, a local variable takes either currentYear - 1 or currentYear, the title is formatted from it, and the same number is stored as a string that loadReport sends. Nothing afterwards can change that string, so the screen is tied to one year for as long as it is open.

The request already carries a year parameter, which means the missing piece is on the screen and not in the protocol. I keep the parameter's name and its form as a decimal string, and only let its value vary. Whether the server holds a report for every earlier year still has to be checked; if it refuses one, the existing error handling probably tells the user so.

For the control itself, the toolbar title is the natural place, because it is the text that already names the year. The alternative is a pair of previous and next buttons, but those need new views in the layout, while the title is already bound. A support-library AlertDialog with single-choice items fits the activity, which is already an AppCompatActivity. A plain title does not look tappable, so I append a small down-pointing marker to it. That is a visible text change, and it is part of what is wanted.

I attach the title's listener in onCreate with setOnClickListener rather than with another OnClick annotation. The binding class for this screen lives among the ordinary sources and calls onViewClicked on the activity. If it is maintained there and not regenerated, an extra annotation would compile and do nothing. An explicit listener works either way, and onViewClicked keeps its name and its job of finishing the screen.

The list runs backwards from the latest report year, which is still computed by the same month rule. In February 2025 the present code shows 2024 and offers nothing else. With the change it still opens on 2024, and the dialog lists 2024, 2023, 2022, 2021 and 2020. Picking the third entry has index 2, so the request carries 2024 - 2, which is 2022. In March 2025 the screen opens on 2025 and the list ends at 2021. The unfinished current year never appears in January or February, which respects the reason the fallback probably exists.

Five is a judgement, not something the code dictates. It is enough for comparison and short enough to read at a glance. I make it a named constant so that it can move without touching the dialog.

The harder part is that binding is written for a single pass. The comment in bindReport says that at 10000 or more the unit label is switched, and that below 10000 the label is left as it is. That is harmless when the method runs once. With several years it is not: a year with a work length of 3000000 shows 300 with the ten-thousand-kilometre label, and if the next year has 850.0, the raw 850.0 would sit beside that same large label and overstate the distance ten thousand times.

The task-rate change has the same trait. The decline branch puts an icon on the view, while the zero branch sets only a colour and "--". A year at -3.5 followed by a year at zero would therefore show "--" with the decline arrow still beside it. Both cases come from one cause, namely that some branches assume untouched views.

I could patch each branch to undo what the others do, but that spreads the reset over the method and invites the next omission. Instead I introduce one clearReport step that puts every figure into a neutral state, and bindReport begins with it. After that the zero case needs no branch of its own, since the neutral colour, the "--" and the absence of an icon are already there. For the units I read the label texts from the views in onCreate before any report is bound, so I do not have to repeat the layout's wording in Java.

The same clearing also runs at the moment a year is picked. The title changes at once, so the old figures must go at once too, otherwise 2024's score would stand under 2022's title until the answer arrives, and permanently if the request fails. After a failure the user sees the familiar toast, the chosen year and "--" for the text figures, with both rings at zero. The first load is not preceded by a clear, so the screen looks while opening as it does now, apart from the marker. Picking the year that is already checked is allowed and simply loads it again, which doubles as a retry.

Answers can also arrive out of order. If someone picks 2023 and then 2022, the 2023 response may come last and would overwrite the right figures. I give each request a number and compare it with the newest one in both callbacks, dropping anything older. Comparing years would nearly do, but it would let an earlier request for the same year report a failure while its retry is still running. Cancelling the call is another option, yet a cancelled call may still surface through onError, so a check would be needed anyway. Failures of superseded requests are still written to the log; only their toast is suppressed.

Recreation matters once there is a choice to lose. Today a rotation recomputes the same year, which is fine. With a picked year it would jump back to the latest one, so I save the shown year in onSaveInstanceState and read it back in onCreate, with the latest year as the default. The figures themselves are fetched again, as a recreated screen does now. An open dialog is not restored after a rotation, which I accept because a second tap brings it back.

A smaller point is the progress rings. bindReport now sets them to zero and then to the real value within the same call. If the custom view animates each change, this could restart an animation, so it deserves a quick look on a device. The truncation to int is not affected. The comment about the unit label has to change as well, because below 10000 the label is now the one the layout defines, not whatever was there before.

A test should pin the opening year for February and March, and the year sent for a given entry in the list. It should bind a report with a work length of 3000000 and then one with 850.0, expecting the original unit label back, and bind a falling rate followed by zero, expecting no icon. It should deliver two answers in reverse order and expect the figures of the later choice. Finally it should fail a request after a year is picked and expect "--" under the new title, and recreate the activity and expect the chosen year to remain.

@@ -1,16 +1,20 @@
 /*
  * Shows one year's duty report for the river office. onCreate picks the report year, loadReport
  * posts it with the user's institution id, and bindReport writes the returned figures into views
- * that ButterKnife injects. In January and February the previous year is requested, and in every
- * other month the current one. Large work length and work time values are shown in units of ten
+ * that ButterKnife injects. The screen opens on the previous year in January and February and on
+ * the current one in every other month, and a tap on the toolbar title offers earlier years.
+ * Large work length and work time values are shown in units of ten
  * thousand, and the task-rate change is coloured and given an icon by its sign.
  */
 package project.jw.android.riverforpublic.activity.riveroffice;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,9 +76,31 @@
     TextView tvTaskRateChange;
 
     /**
-     * The report year as a string; set in onCreate before loadReport sends it.
-     */
-    private String year;
+     * Key under which the shown year is kept while the activity is recreated.
+     */
+    private static final String KEY_REPORT_YEAR = "reportYear";
+    /**
+     * How many years the picker offers, counting back from latestYear.
+     */
+    private static final int SELECTABLE_YEARS = 5;
+
+    /**
+     * The newest year that can be shown; set in onCreate.
+     */
+    private int latestYear;
+    /**
+     * The year named in the title and sent by loadReport.
+     */
+    private int reportYear;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestCount;
+    /**
+     * The unit labels as the layout defines them, for values below 10000.
+     */
+    private String workLengthUnit;
+    private String workTimeUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,32 +112,58 @@
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int reportYear = 0;
 
         // Months 1 and 2 fall back to the previous year and months 3 to 12 use the current year.
         if (currentMonth < 3) {
-            reportYear = currentYear - 1;
+            latestYear = currentYear - 1;
         } else {
-            reportYear = currentYear;
-        }
-        // The chosen year goes into the toolbar title, so the title and the request always name
-        // the same year.
-        tvTitle.setText(String.format("%d年—河长办履职总表", reportYear));
-        year = String.valueOf(reportYear);
+            latestYear = currentYear;
+        }
+        reportYear = latestYear;
+        if (savedInstanceState != null) {
+            reportYear = savedInstanceState.getInt(KEY_REPORT_YEAR, latestYear);
+        }
+        // Read before any report is bound, because bindReport may switch these labels.
+        workLengthUnit = tvWorkLengthUnit.getText().toString();
+        workTimeUnit = tvWorkTimeUnit.getText().toString();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
+        showTitle();
         loadReport();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORT_YEAR, reportYear);
+    }
+
+    private void showTitle() {
+        // The title and the request both use reportYear, so they always name the same year. The
+        // marker at the end hints that the title can be tapped.
+        tvTitle.setText(String.format("%d年—河长办履职总表 ▾", reportYear));
+    }
+
     private void loadReport() {
+        final int request = ++requestCount;
         // The report is requested by POST with the institution and year parameters below.
         String url = ApiUrls.zhihuiServerAltUrl + "ypt/phone/since_report/phone/jane_doe_office";
         OkHttpUtils.post()
                 .url(url)
                 .addParams("institutionId", AppUtils.getInstitutionId())
-                .addParams("year", year)
+                .addParams("year", String.valueOf(reportYear))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int i) {
+                        // A late answer must not overwrite the year picked after it.
+                        if (request != requestCount) {
+                            return;
+                        }
                         handleResponse(response, i);
                     }
 
@@ -120,6 +172,10 @@
                         // Network failures are logged with their exception and shown as the same
                         // failure toast used for an unparseable response.
                         Log.e(logTag, "loadData() Exception:", e);
+                        // Only the newest request is worth a toast.
+                        if (request != requestCount) {
+                            return;
+                        }
                         Toast.makeText(MyApp.getAppContext(), "获取年度履职报表失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -145,13 +201,36 @@
 
     }
 
+    /**
+     * Puts every figure into a neutral state, so that nothing of one year stays under another.
+     */
+    private void clearReport() {
+        String empty = "--";
+        tvTotalScore.setText(empty);
+        tvWorkNum.setText(empty);
+        tvWorkLength.setText(empty);
+        tvWorkLengthUnit.setText(workLengthUnit);
+        tvWorkTime.setText(empty);
+        tvWorkTimeUnit.setText(workTimeUnit);
+        tvWorkRate.setText(empty);
+        inspectCircularProgress.setProgress(0);
+        tvTaskNum.setText(empty);
+        tvTaskRateChange.setTextColor(getResources().getColor(R.color.report_unchange_color));
+        tvTaskRateChange.setText(empty);
+        tvTaskRateChange.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvTaskRate.setText(empty);
+        taskCircularProgress.setProgress(0);
+    }
+
     private void bindReport(OfficeAnnualPerformanceReportBean.DataBean dataBean) {
+        // The branches below rely on starting from the neutral state.
+        clearReport();
         tvTotalScore.setText(dataBean.getTotalScore());//总评分
         tvWorkNum.setText(dataBean.getWorkNum());//工作份数
         // At 10000 or more the value is divided by 10000 and the unit label is switched. At
         // 1000000 or more formatNumber is used, otherwise formatDecimal2, so 25000 becomes 2.5
         // before formatDecimal2 and 3000000 becomes 300 before formatNumber. Below 10000 the raw
-        // double is shown, such as 850.0, and the unit label is left as it is.
+        // double is shown, such as 850.0, with the layout's unit label that clearReport restored.
         double workLength = dataBean.getWorkLength();
         if (workLength >= 10000) {
             if (workLength >= 1000000) {
@@ -196,10 +275,8 @@
             tvTaskRateChange.setText(Math.abs(addAllTaskRate) + "%");
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_decline);
             tvTaskRateChange.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            tvTaskRateChange.setTextColor(getResources().getColor(R.color.report_unchange_color));
-            tvTaskRateChange.setText("--");
-        }
+        }
+        // Zero needs no branch: clearReport has set the neutral colour and "--" without an icon.
         double allTaskRate = dataBean.getAllTaskRate();
         tvTaskRate.setText(AppUtils.formatDecimal2(allTaskRate) + "%");
         // Truncated to an int for the ring, as with the inspection rate above.
@@ -214,4 +291,33 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Offers latestYear and the years before it, newest first, with the shown year checked.
+     */
+    private void showYearPicker() {
+        String[] labels = new String[SELECTABLE_YEARS];
+        for (int i = 0; i < SELECTABLE_YEARS; i++) {
+            labels[i] = (latestYear - i) + "年";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年度")
+                .setSingleChoiceItems(labels, latestYear - reportYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectYear(latestYear - which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectYear(int selectedYear) {
+        reportYear = selectedYear;
+        showTitle();
+        // The old figures go at once, so they never stand under the new title while the request
+        // runs or after it fails. Picking the shown year again simply reloads it.
+        clearReport();
+        loadReport();
+    }
 }
